Gift media covers get the wrong size, or crash the list, depending on what vcYxwjwh holds. A card without a ratio keeps whatever size its recycled view had for the previous item. A value such as "16_" or "0_9" throws while binding, so one bad record takes down the whole grid. A cover without a usable ratio, meaning two positive whole numbers that give a height of at least one pixel, should appear at the size the item layout declares, whatever the view showed before. Covers with a usable ratio must keep exactly the size they get today.

The cover has two paths in bindData. If vcYxwjwh is non-empty and contains an underscore, the code splits it, converts the first two parts with toInt, writes itemWidth and a computed height into the image view's layoutParams, and calls loadImageSized. Otherwise it goes straight to loadImage and leaves the layoutParams alone. Both paths have a gap, and both gaps come from how the cover size is decided, so I want to settle them together.

The first gap is view reuse. The holder handed to bindData has probably served another item already, because that is what a list adapter is for. Say a view first shows an item with "16_9" on a screen where itemWidth is 495: its params become 495 by 278. If the same view is then bound to an item with no ratio, the present else branch only loads the image, so the new cover sits in a 495 by 278 box that belongs to someone else. The result depends on scroll order, which makes it look random to a user.

The second gap is the parsing. The only check is that an underscore exists. For "16_" the split gives "16" and an empty string, dropLastWhile removes the empty one, and scaleList[1] is out of bounds. For "0_9" both parts parse, and then (h * itemWidth) / w divides by zero. Non-numeric parts make toInt throw. Each of these escapes from bindData, so a single odd record stops the screen instead of costing one cover its shape.

I split the decision from its application. coverHeightFor takes the raw value and returns either a height in pixels or null, and null is the single meaning of "no usable ratio". applyCoverSize then always writes both dimensions: itemWidth and the height when there is one, the declared size when there is not. Since every bind of a present image view writes the size, nothing can carry over from the previous item. Wrapping the old block in a try/catch would stop the crash but would still leave the recycled size in place, so it solves only half of this.

The declared size has to come from somewhere. Hard-coding a fallback height would impose a look that the layout should own, and falling back to a square would change cards that today show correctly on a fresh view. Instead I read width and height from the first image view the adapter binds, before anything resizes it, and keep them in declaredCoverSize. If the layout uses wrap-content or match-parent, those are just special integers in the params and go back unchanged. I considered storing the size as a tag on each view, but image loading libraries commonly use the view's tag for their own bookkeeping, so I stay away from it. One value per adapter is enough as long as every card uses the same item layout and the first one arrives freshly inflated. A view pool shared with another adapter would break the second assumption, which is worth checking where the list is set up.

For good values the arithmetic stays the same. "16_9" at 495 still gives 9 * 495 / 16 = 278, with the multiplication first and the same integer truncation. "16_9_" gave 278 because trailing empty parts were dropped; now the split keeps the empty third part, but only the first two are read, so the answer is again 278. "16_" now yields null because its second part is empty, and "0_9" yields null because the width is not positive.

Two odd cases change deliberately. "1000_1" at 495 computes 495 / 1000 = 0, which today asks for a cover with no height; that now counts as unusable and the declared size is used. A pair of negative numbers happens to divide to a positive height today, but it is not a meaningful ratio, so it falls back as well. I leave the plain Int multiplication alone, since only a ratio in the millions could overflow it.

Around this, TextUtils has no remaining use in the new parsing, so its import goes, and the header comment, which says the image loads at whatever size the view already has, must describe the new fallback. The constructor keeps its parameters, so GiftGoodsAdapter, which builds this adapter from a context and a media list, needs nothing. The null behaviour also holds: a missing image view still reaches loadImage as null on the fallback path, and still fails on the sized path.

A test should bind one holder twice, first with "16_9" and then with no ratio, and check that the params return to what they were after inflation. It should then bind "16_9" again and expect the computed height, to show that restoring does not stick. A small table of values covers the rest: "16_9" and "16_9_" agree, while "16_", "_9", "0_9", "a_b" and "1000_1" all bind without throwing and end at the declared size.

@@ -1,8 +1,8 @@
 /*
  * Binds media cards for a two-column grid: the text vcWznr, a play icon only when ocLx is "02",
- * and the cover image vcTpwjlj. When a width-to-height value vcYxwjwh is present, the cover is
- * sized to the column width before loading. Otherwise the image loads at whatever size the view
- * already has.
+ * and the cover image vcTpwjlj. When a usable width-to-height value vcYxwjwh is present, the cover
+ * is sized to the column width before loading. Otherwise the cover goes back to the size declared
+ * in the item layout, so a recycled card does not keep the size of the item it showed before.
  */
 package app.adapter
 
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import app.helper.UiUtils
@@ -31,6 +30,12 @@
      * converting to 90 px, each column is 495 px.
      */
     private val itemWidth = (ScreenUtils.getScreenWidth(context) - UiUtils.dpToPxApp(30f)) / 2
+
+    /**
+     * Cover width and height as the item layout declares them. Read on the first bind, before any
+     * card has been resized.
+     */
+    private var declaredCoverSize: Pair<Int, Int>? = null
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.channel_item_gift_media
@@ -54,26 +59,41 @@
             }
         }
         //首先获取媒体文件的宽高配比,根据比例设定封面大小,后续加载第一帧会适配到该界面
-        val scale = bean?.vcYxwjwh
-        if (!TextUtils.isEmpty(scale) && scale!!.contains("_")) {
-            // vcYxwjwh holds two integers joined by _, width first. Trailing empty parts are
-            // dropped, so 16_9_ still gives 16 and 9.
-            val scaleList = scale.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+        val coverHeight = coverHeightFor(bean?.vcYxwjwh)
+        mediaImg?.let { applyCoverSize(it, coverHeight) }
+        if (coverHeight != null) {
             //按宽高配比设定封面大小再加载
-            val w = scaleList[0].toInt()
-            val h = scaleList[1].toInt()
-            val layoutParams: ViewGroup.LayoutParams = mediaImg!!.layoutParams
-            layoutParams.width = itemWidth
-            // Integer math that multiplies first: 16_9 at 495 px gives 9*495/16 = 278 px.
-            layoutParams.height = (h * itemWidth) / w
-            mediaImg.layoutParams = layoutParams
             ImageLoader.loadImageSized(
-                mContext, bean!!.vcTpwjlj, mediaImg,
-                itemWidth, layoutParams.height
+                mContext, bean!!.vcTpwjlj, mediaImg!!,
+                itemWidth, coverHeight
             )
         } else {
             ImageLoader.loadImage(mContext, bean?.vcTpwjlj, mediaImg)
         }
     }
 
+    /**
+     * Cover height in pixels for a ratio of two integers joined by _, width first. Parts after the
+     * second are ignored. Null when the ratio is missing or cannot give a visible cover.
+     */
+    private fun coverHeightFor(scale: String?): Int? {
+        val scaleList = scale?.split("_") ?: return null
+        val w = scaleList.getOrNull(0)?.toIntOrNull() ?: return null
+        val h = scaleList.getOrNull(1)?.toIntOrNull() ?: return null
+        if (w <= 0 || h <= 0) return null
+        // Integer math that multiplies first: 16_9 at 495 px gives 9*495/16 = 278 px.
+        val height = (h * itemWidth) / w
+        return if (height > 0) height else null
+    }
+
+    /** Sizes the cover to the column width and [height], or to the declared size without one. */
+    private fun applyCoverSize(cover: View, height: Int?) {
+        val layoutParams: ViewGroup.LayoutParams = cover.layoutParams
+        val declared = declaredCoverSize
+            ?: Pair(layoutParams.width, layoutParams.height).also { declaredCoverSize = it }
+        layoutParams.width = if (height != null) itemWidth else declared.first
+        layoutParams.height = height ?: declared.second
+        cover.layoutParams = layoutParams
+    }
+
 }
